The invite payload keeps the two coupon discounts, the total reward fee and both invitee counts as plain text. Every screen that wants to compare, add up or format these values has to parse them itself and handle missing, blank or malformed values in its own way. The entity should offer numeric views of these values. Missing or unusable text should come back as an explicit absence, not an exception. It should also offer the number of invitees who have not yet completed. The raw text getters and the wire format must stay exactly as they are.

InviteInfo holds seven String fields that mirror the invite response. Five of them are plainly numeric: inviter_coupon_discount, invitee_coupon_discount, total_reward_fee, total_invitee_user_count and total_invitee_complete_user_count. The class comment above them already admits that numbers arrive and stay as text, and it tells any caller doing arithmetic to parse them and cope with null or non-numeric values. So every consumer is expected to reimplement the same defensive parsing, and nothing ensures they agree on what a blank or garbled value means.

The need comes from the entity's own job. It is the place where the invite figures live, so it is the natural place to say once what each figure is as a number. The share screen probably shows the discounts, the reward fee and the counts. It already checks `getCode() == 0` and a non-null InviteInfo before going further. It should not also have to wrap every figure in its own try/catch.

I want to keep the String fields and their getters and setters exactly as they are. The response is probably bound to these fields by name through a field-based JSON mapper, and the fetch test compares `getInvite_url()` between two results. Retyping the fields to numbers would risk breaking binding whenever the server sends "" or a formatted value. It would also change what the existing getters return. Instead I add read-only accessors next to each raw getter that parse on demand. They add no fields, so nothing the mapper sees changes.

For the money-like values I return BigDecimal. Discounts and fees can carry decimals such as "8.5" or "12.30", and double would invite rounding surprises once a caller sums or compares them. BigDecimal also keeps the scale the server sent, which is useful for display. The constructor accepts plain decimal text and rejects junk with a NumberFormatException. I catch that and turn it into null.

Null is the right signal for "missing, blank or not a number". A zero would be a lie for a discount the server never sent, and the UI probably wants to hide a row rather than show "0". Throwing would push the try/catch right back onto callers, which is the problem I am solving. So one private helper, parseAmount, handles null input, trims surrounding whitespace, treats an empty result as null, and otherwise tries the BigDecimal constructor.

For the counts I return Integer, nullable for the same reason. I build the count parser on top of parseAmount instead of calling Integer.parseInt directly. A count that arrives as "12.0" then still reads as 12, because intValueExact accepts a zero fractional part. A count like "12.5", or one beyond int range, makes intValueExact throw an ArithmeticException, which I also map to null. A negative count makes no sense for a number of invitees, so a negative signum returns null as well, not a negative number callers would have to special-case.

Beyond the parsed views, the one derived figure the entity can honestly offer is how many invitees have not completed yet: total minus complete. Callers that show "n friends still pending" would otherwise subtract two strings they first have to parse. The new accessor returns null if either count is unusable, since a difference against an unknown is unknown. Otherwise it returns the difference clamped at zero. The clamp matters because the two counts come from the server independently. If complete ever exceeds total, a negative pending figure would only leak an inconsistency into the UI.

Some examples make the behaviour concrete. With total_invitee_user_count "12" and total_invitee_complete_user_count "5", the raw getters keep returning "12" and "5". The count accessors return 12 and 5, and the pending accessor returns 7. With "3" and "5", pending is 0 rather than -2. With invitee_coupon_discount set to "8.5", the raw getter still returns "8.5" and the new accessor returns a BigDecimal of 8.5. With the field set to "", to null, or to "abc", the accessor returns null, while the raw getter returns the same "", null or "abc" it returns today.

Some edge cases are worth being deliberate about. BigDecimal accepts exponent notation, so "1e3" parses to 1000, and as a count it is 1000 exactly. I am fine with that. A value with a thousands separator such as "1,234" does not parse and yields null. I prefer that to guessing a locale. Values with a currency symbol also yield null. Leading and trailing whitespace is tolerated because of the trim. Text like "NaN" or "Infinity" is rejected by the BigDecimal constructor, so it also ends up as null. It never becomes a special floating value.

The field comment has to change, because it currently says callers must do the parsing themselves. After this change that is no longer the only option. I rewrite the comment to say that the parsed accessors exist and return null on missing, blank or non-numeric text, and that the raw getters still return the text unchanged. The comments about invite_url, the code field and toString quoting stay true, because I touch none of that behaviour. The new code needs java.math.BigDecimal, so the import goes in under the package line. Everything else comes from the language itself: Math.max, String.trim and isEmpty, and the exceptions I catch.

I considered putting the parsing into InviteResult, or into a separate utility. InviteInfo is a static nested class that can be built and passed around without an InviteResult, and the values it parses are its own fields. So the accessors belong on InviteInfo, next to the getters they mirror. The helpers are private static because they depend on nothing but their argument. Keeping them private avoids adding a general-purpose parsing API that other entities might start leaning on.

Callers see only additions. The existing getters, setters and field names are untouched. The share screen's `result.getInvite_info()` and `getCode()` usage compiles and behaves as before, and the fetch test's URL comparison is unaffected. A caller that wants the new behaviour opts in by calling the parsed accessors. Nothing changes for callers that keep reading strings.

A test should pin down several cases for each amount accessor: a plain integer, a decimal such as "8.5", null, "", whitespace only, and garbage. For the counts it should also cover "12.0" (which gives 12), "12.5" (null), a negative value (null), and a value beyond int range (null). For pending it should cover the normal case of 12 and 5 giving 7, the clamp case of 3 and 5 giving 0, and null when either side is unparseable. Finally, it should assert that each raw getter still returns exactly the string that was set.

@@ -4,6 +4,8 @@
  * class, so it can be built and passed on without an InviteResult.
  */
 package com.valvirex.customer.net.entity;
+
+import java.math.BigDecimal;
 
 public class InviteResult {
 
@@ -42,7 +44,8 @@
         private String invite_short_url;
         /**
          * The discounts, reward fee and both counts are all Strings, so numbers arrive and stay as
-         * text. A caller doing arithmetic must parse them and handle null or non-numeric values.
+         * text. The *_value accessors below parse them on demand and return null when a value is
+         * missing, blank or not a number; the raw getters still return the text unchanged.
          */
         private String inviter_coupon_discount;
         private String invitee_coupon_discount;
@@ -74,6 +77,13 @@
             this.inviter_coupon_discount = inviter_coupon_discount;
         }
 
+        /**
+         * The inviter discount as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getInviter_coupon_discount_value() {
+            return parseAmount(inviter_coupon_discount);
+        }
+
         public String getInvitee_coupon_discount() {
             return invitee_coupon_discount;
         }
@@ -82,6 +92,13 @@
             this.invitee_coupon_discount = invitee_coupon_discount;
         }
 
+        /**
+         * The invitee discount as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getInvitee_coupon_discount_value() {
+            return parseAmount(invitee_coupon_discount);
+        }
+
         public String getTotal_reward_fee() {
             return total_reward_fee;
         }
@@ -90,6 +107,13 @@
             this.total_reward_fee = total_reward_fee;
         }
 
+        /**
+         * The total reward fee as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotal_reward_fee_value() {
+            return parseAmount(total_reward_fee);
+        }
+
         public String getTotal_invitee_user_count() {
             return total_invitee_user_count;
         }
@@ -98,12 +122,68 @@
             this.total_invitee_user_count = total_invitee_user_count;
         }
 
+        /**
+         * The invitee count as a whole number, or null if it is missing, blank, fractional,
+         * negative or not numeric.
+         */
+        public Integer getTotal_invitee_user_count_value() {
+            return parseCount(total_invitee_user_count);
+        }
+
         public String getTotal_invitee_complete_user_count() {
             return total_invitee_complete_user_count;
         }
 
         public void setTotal_invitee_complete_user_count(String total_invitee_complete_user_count) {
             this.total_invitee_complete_user_count = total_invitee_complete_user_count;
+        }
+
+        /**
+         * The completed invitee count as a whole number, or null if it is missing, blank,
+         * fractional, negative or not numeric.
+         */
+        public Integer getTotal_invitee_complete_user_count_value() {
+            return parseCount(total_invitee_complete_user_count);
+        }
+
+        /**
+         * Invitees who have not completed yet: total minus complete, never below zero. Null when
+         * either count cannot be read.
+         */
+        public Integer getTotal_invitee_pending_user_count() {
+            Integer total = getTotal_invitee_user_count_value();
+            Integer complete = getTotal_invitee_complete_user_count_value();
+            if (total == null || complete == null) {
+                return null;
+            }
+            return Math.max(0, total - complete);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         @Override
